Several methods in FeatureOption are written in roundabout ways that make the capability checks harder to read than the rules they encode. Examples are the export-edition test, which goes through a Kotlin string helper and a `? false : true` ternary, and a provider cursor that is closed by hand. There are also boxed Boolean caches that are used as scratch variables and unboxed with explicit calls, else branches after returns, and members qualified with their own class name. Rewrite these in plain, current Java without changing any result. The one exception: a probe that fails must never leave a half-computed answer in a cache.

This class sets up the capability flags the recorder depends on, so its probes should read as directly as the rules they encode. Several of them don't. The export-edition flag is the clearest case. It is built as `(edition == null || StringsKt.equals(edition, "domestic", true)) ? false : true`. That is a negated condition dressed up as a ternary, and it pulls in the Kotlin standard library from plain Java just to compare two strings ignoring case. Java's `String.equalsIgnoreCase` does exactly that. The whole expression is simply "edition is non-null and not domestic".

I will write it as `edition != null && !"domestic".equalsIgnoreCase(edition)` and drop the `kotlin.text.StringsKt` import, which nothing else in the file uses. The Kotlin call with the ignore-case flag compares Java strings the same way `equalsIgnoreCase` does, so the results match. With "export" the old and new expressions both give true. With "DOMESTIC" both give false, and with null both give false. Putting the literal first also avoids a null dereference, but it would make null count as export, so I keep the explicit null check because the comment above says null counts as domestic. The comment about ordering relative to `hasLightFeature` and `isOPExt` stays accurate, since the assignment stays in the same position.

The cursor handling in `hasFeature` is the second idiom worth modernising. On R and later the method queries the app-feature provider, sets `result = true` inside an if, and then has a separate `if (cursor != null) cursor.close()`. That is the pre-Java-7 pattern. It has a real gap: if `getCount()` throws, the close never runs and the cursor leaks. Cursor is Closeable, and try-with-resources accepts a null resource and just skips closing it. So `try (Cursor cursor = ...query(...)) { result = cursor != null && cursor.getCount() > 0; }` keeps the same truth table. A null cursor gives false, an empty one gives false, one or more rows gives true. It also closes the cursor on every path. Exceptions from the query or from `getCount` still propagate to the caller as before. The only difference is that the cursor is closed first. I will update the comment that says the cursor is "closed in both cases", because closing is now tied to leaving the block.

`hasLightOsFeature` declares an uninitialised `boolean result`, fills it in an if/`}else{` pair, and returns it after a blank line. Returning from each branch says the same thing with less ceremony. Both returns stay inside the try, so the catch-and-return-false behaviour for a failing lookup is unchanged. On an isOPExt build the answer still comes from `getFeatureConfig` on the OnePlus key. Everywhere else it still comes from `hasSystemFeature` on the other key.

The lazily cached probes are where the boxing awkwardness goes beyond looks. In `isHasSupportThirdAppRecord` the static `HAS_SUPPORT_THIRD_APP_RECORD` is first assigned the result of the property check. It is then auto-unboxed in `if (HAS_SUPPORT_THIRD_APP_RECORD)` and overwritten with the Settings result. In effect the cache field serves as a local variable. That matters because, between those two assignments, the field holds a provisional TRUE. If `Settings.System.getInt` throws, that TRUE stays cached: for example, if `BaseApplication.getAppContext()` is still null or the resolver fails. Every later call then reports support without ever reading the cloud-control setting.

The clearer idiom is to compute into a local primitive boolean and assign the field once, at the end, with the finished answer. Take the property "true" with a throwing settings read. Today the first call throws and leaves the field TRUE, so the second call returns true straight from the cache. Afterwards the first call throws and leaves the field null, so the second call probes again. A successful run gives the same answer as before: property "true" with setting 0 gives false, and property "false" gives false without touching Settings. This is the one caller-visible difference in the rework. I will note it in the field's comment, which currently says the field is null until the method "first runs". It will now say that a throwing call leaves the field empty.

I am not moving the cache into a different structure, such as a lazy holder class or an `AtomicReference`. The file already uses the nullable-Boolean convention in three places, and the comments on those fields document it. Keeping the convention and only tidying how it is used is the smaller, consistent choice.

`checkHasTelePhonyFeature` uses an if / else-if / else chain in which each branch returns. The middle branch calls `.booleanValue()` explicitly, and the probe branch assigns the field and then unboxes it again. Flattening this gives a guard return for a null context and one block that fills the cache when it is empty. The probe inside that block keeps its try/catch, and the method ends with a single return of the cached value. The catch still logs with the same arguments and returns false without storing anything, so a failed probe is retried next time, as the field's comment promises. A null context still returns false without touching the cache. With a real context on a device that has telephony, the first call stores TRUE and returns true. Later calls skip the PackageManager and return true from the field, exactly as now.

`isTaskBarEnable` gets the same light treatment: `if(` spacing fixed and the self-qualified `FeatureOption.hasFeature` call replaced by a plain call. Its caching semantics, including the documented case where a null context on the first call caches false for good, are deliberately left alone. The comment describes that case as intended, and changing it is a different decision from tidying idioms.

Qualifying a class's own members with `FeatureOption.` is a leftover pattern repeated throughout. It appears on `FEATURE_TABLET` in `loadOptions`, on the third-record property and setting names, and on `IS_FOLD_FEATURE` in `setFoldFeature`. It also appears on the OnePlus company feature name, on the children-mode setting name and constants, and on the taskbar `hasFeature` call. Inside the class these names resolve the same without the prefix, so I will drop it in each of those places. While there, I will fix the brace spacing on `setFoldFeature` and the doubled space and redundant parentheses in the children-mode comparison. None of these names is renamed. Every public constant and method keeps its signature, so Kotlin callers keep compiling and reading the same values. That covers `RecorderService` reading `OPLUS_MULTIMEDIA_RECORD_CONFLICT` and `IS_PAD`, and `TaskBarUtil` calling `isTaskBarEnable`.

Some things I am deliberately not touching. The pre-R branch of `hasFeature` and its `equalsIgnoreCase` on the two names is already clear. The `hasLightProperty` and third-record property checks differ in case sensitivity on purpose, as their comments explain. The `DebugUtil.w` call in the telephony catch passes an extra `Boolean.valueOf(false)` argument that looks odd. That argument is part of whatever signature that utility has, probably an overload, so I will leave the call exactly as it is rather than guess.

The edge cases to keep in mind are the boxed returns. `return HAS_TELE_PHONY_FEATURE;` and `return HAS_SUPPORT_THIRD_APP_RECORD;` auto-unbox, and a null there would throw. In both methods the field is guaranteed non-null at the return. Either it was already filled, or the null-check block has assigned it, or the method has already left through the telephony catch or a thrown exception. The try-with-resources requires only Java 7 language support, which Android builds have had for a long time. A local boolean in the settings path avoids any unboxing at all.

For tests, I would pin down the edition mapping for null, "domestic", "Domestic" and "export", and the `hasFeature` results for a null cursor, an empty cursor and a one-row cursor on R. I would also check that the cursor is closed when `getCount` throws. Telephony should show the cached second call and the uncached retry after an exception. For the third-app check, I would pin property "true" with setting 1, setting 0 and a missing setting. Most importantly, I would check that a settings read that throws leaves the next call probing again instead of returning a stale true.

@@ -20,8 +20,6 @@
 import com.renlano.base.BaseApplication;
 
 import storage.RecorderFlavor;
-
-import kotlin.text.StringsKt;
 
 /**
  * this is the class for feature option.
@@ -75,8 +73,8 @@
      */
     private static final int THIRD_RECORD_CLOUD_CONTROL_ON = 1;
     /**
-     * Null until isHasSupportThirdAppRecord first runs; after that the cached answer is returned
-     * and later setting changes are not read.
+     * Null until isHasSupportThirdAppRecord first completes; after that the cached answer is
+     * returned and later setting changes are not read. A call that throws leaves it null.
      */
     private static Boolean HAS_SUPPORT_THIRD_APP_RECORD = null;
 
@@ -117,13 +115,12 @@
         // Any edition other than null or "domestic" (case ignored) counts as export; e.g. "export"
         // gives true and "DOMESTIC" gives false. This runs first because hasLightFeature, called
         // below, reads the flag through isOPExt.
-        OPLUS_VERSION_EXP = (edition == null || StringsKt.equals(edition, "domestic", true)) ? false
-                : true;
+        OPLUS_VERSION_EXP = edition != null && !"domestic".equalsIgnoreCase(edition);
         OPLUS_NEW_SOUND_RECORDER_SETTING = hasSettingFeature(context);
         OPLUS_MULTIMEDIA_RECORD_CONFLICT = hasConflictFeature(context);
         OPLUS_PHONE_NODISPLAYRECORD = hasNoDisPlayRecorderFeature(context);
         OPLUS_SYSTEM_LIGHT_0S_FUNCTION = hasLightFeature(context);
-        IS_PAD = OSDKCompatUtils.getFeatureOldCompat(FeatureOption.FEATURE_TABLET, false);
+        IS_PAD = OSDKCompatUtils.getFeatureOldCompat(FEATURE_TABLET, false);
         OS12_1_0_FEATURE = OS12FeatureUtil.isFindX4AndNotConfidential();
         IS_FOLD_FEATURE = OSDKCompatUtils.getFeatureOldCompat(FEATURE_FOLD, false);
         HAS_ONEPLUS_COMPANY_FEATURE = hasOnePlusCompanyFeature(context);
@@ -206,16 +203,12 @@
      */
     public static boolean hasLightOsFeature(Context context) {
         try {
-            boolean result;
             // Export builds of the isOPExt flavor read a different key through OSDKCompatUtils;
             // all other builds ask PackageManager for the system feature.
             if (isOPExt()) {
-                result = OSDKCompatUtils.getFeatureConfig(LIGHT_OS_FEATURE_ONEPLUS, false);
-            }else{
-                result = context.getPackageManager().hasSystemFeature(LIGHT_OS_FEATURE_OPLUS);
-            }
-
-            return result;
+                return OSDKCompatUtils.getFeatureConfig(LIGHT_OS_FEATURE_ONEPLUS, false);
+            }
+            return context.getPackageManager().hasSystemFeature(LIGHT_OS_FEATURE_OPLUS);
         } catch (Exception e) {
             DebugUtil.e(TAG, "hasLightOsFeature, error: " + e);
         }
@@ -258,16 +251,11 @@
         // present when a query with featurename equal to featureNameR returns at least one row.
         if (BaseUtil.isAndroidROrLater()) {
             Uri uri = AppFeatureProviderUtils.CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    "featurename=?", new String[] { featureNameR }, null);
-
-            // A null cursor or an empty result leaves the result false; when a cursor exists it is
-            // closed in both cases.
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
-            if (cursor != null) {
-                cursor.close();
+            // A null cursor or an empty result leaves the result false; a cursor that exists is
+            // closed when the block ends, also when reading its count throws.
+            try (Cursor cursor = context.getContentResolver().query(uri, null,
+                    "featurename=?", new String[] { featureNameR }, null)) {
+                result = cursor != null && cursor.getCount() > 0;
             }
         } else {
             // Before R the Q-era name is checked, unless it is empty or equal to the R name, in
@@ -333,16 +321,17 @@
             // The system property must equal "true" exactly, with case mattering here unlike
             // hasLightProperty; only then is the Settings.System value read through the
             // application context.
-            HAS_SUPPORT_THIRD_APP_RECORD = "true".equals(
-                    OSDKCompatUtils.getFeatureProperty(FeatureOption.FEATURE_FOR_THIRD_RECORD_SUPPORT));
-            if (HAS_SUPPORT_THIRD_APP_RECORD) {
+            boolean supported = "true".equals(
+                    OSDKCompatUtils.getFeatureProperty(FEATURE_FOR_THIRD_RECORD_SUPPORT));
+            if (supported) {
                 // A missing setting falls back to 1, so support stays on unless the setting holds
                 // another value, e.g. 0 gives false.
-                HAS_SUPPORT_THIRD_APP_RECORD =
-                        Settings.System.getInt(BaseApplication.getAppContext().getContentResolver(),
-                                FeatureOption.NAME_THIRD_RECORD_CLOUD_CONTROL,
-                                THIRD_RECORD_CLOUD_CONTROL_ON) == THIRD_RECORD_CLOUD_CONTROL_ON;
-            }
+                supported = Settings.System.getInt(BaseApplication.getAppContext().getContentResolver(),
+                        NAME_THIRD_RECORD_CLOUD_CONTROL,
+                        THIRD_RECORD_CLOUD_CONTROL_ON) == THIRD_RECORD_CLOUD_CONTROL_ON;
+            }
+            // Only the finished answer is cached, so a read that throws leaves the cache empty.
+            HAS_SUPPORT_THIRD_APP_RECORD = supported;
         }
         return HAS_SUPPORT_THIRD_APP_RECORD;
     }
@@ -359,10 +348,10 @@
         return OPLUS_VERSION_EXP && RecorderFlavor.getInstance().isOnePlus();
     }
 
-    public static void setFoldFeature(boolean isFold){
+    public static void setFoldFeature(boolean isFold) {
         // Overrides the value loaded by loadOptions; a later loadOptions call replaces it again
         // with the feature lookup.
-        FeatureOption.IS_FOLD_FEATURE = isFold;
+        IS_FOLD_FEATURE = isFold;
     }
 
     public static boolean hasOnePlusCompanyFeature(Context context) {
@@ -371,7 +360,7 @@
             return false;
         }
 
-        return context.getPackageManager().hasSystemFeature(FeatureOption.FEATURE_ONE_PLUS_COMPANY_THEME_SUPPORT);
+        return context.getPackageManager().hasSystemFeature(FEATURE_ONE_PLUS_COMPANY_THEME_SUPPORT);
     }
     /**
     * 检查是否处于儿童模式
@@ -385,9 +374,9 @@
             if (context != null) {
                 // An absent setting defaults to off; only the value 1 counts as children mode, and
                 // any other number gives false.
-                int curMode = Settings.Global.getInt(context.getContentResolver(), FeatureOption.SETTING_CHILDREN_MODE,
-                        FeatureOption.CHILDREN_MODE_OFF);
-                inChildrenMode =  (curMode == FeatureOption.CHILDREN_MODE_ON);
+                int curMode = Settings.Global.getInt(context.getContentResolver(), SETTING_CHILDREN_MODE,
+                        CHILDREN_MODE_OFF);
+                inChildrenMode = curMode == CHILDREN_MODE_ON;
             }
         } catch (Exception e) {
             DebugUtil.e(TAG,"checkInChildrenMode error", e);
@@ -407,25 +396,24 @@
         if (context == null) {
             DebugUtil.i(TAG, "checkHasTelePhonyFeature input context is null");
             return false;
-        }else if (HAS_TELE_PHONY_FEATURE != null) {
-            return HAS_TELE_PHONY_FEATURE.booleanValue();
-        }else {
+        }
+        if (HAS_TELE_PHONY_FEATURE == null) {
             try {
                 HAS_TELE_PHONY_FEATURE = context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                return HAS_TELE_PHONY_FEATURE.booleanValue();
-            }catch(Exception ex) {
+                        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            } catch (Exception ex) {
                 DebugUtil.w(TAG, "checkHasTelePhonyFeature error: " + ex, Boolean.valueOf(false));
                 return false;
             }
         }
+        return HAS_TELE_PHONY_FEATURE;
     }
 
     public static boolean isTaskBarEnable(Context context) {
-        if(IS_TASKBAR_ENABLE == null) {
+        if (IS_TASKBAR_ENABLE == null) {
             // With a null context on the first call, hasFeature returns false and that false stays
             // cached for the life of the process.
-            IS_TASKBAR_ENABLE = FeatureOption.hasFeature(context, FEATURE_TASKBAR_ENABLE, FEATURE_TASKBAR_ENABLE);
+            IS_TASKBAR_ENABLE = hasFeature(context, FEATURE_TASKBAR_ENABLE, FEATURE_TASKBAR_ENABLE);
         }
 
         return IS_TASKBAR_ENABLE;
